The factory is the only place that knows which protocol ids are answered with a PlainCommand, the replies whose callers read only the state. That knowledge exists only as case labels in one switch. A caller that wants to know whether an id is in that group has to build a command and inspect it. It also cannot list the group at all. I want the factory to answer both questions directly: whether a given id gets a PlainCommand, and which ids do. The answer must always match what the factory creates, and creating commands must behave exactly as it does today.

Today the group is nine case labels that fall through to one shared return at the bottom of the switch in create: 531, 1002, 2018, 5022, 5023, 5046, 5054, 8016 and 11003, each giving new PlainCommand(id). Every other unlisted id reaches default and gets null. This works for creation. The weakness is that the membership of the group cannot be reached any other way. A caller such as CommandManager, which only forwards CommandFactory.create(id), has no cheap way to ask whether an id carries only state. It would have to allocate a command and test its type. That is wasteful, and it is fragile if another command class ever extends PlainCommand.

The obvious fix is a query method. The danger is a second copy of the list that drifts from the switch. If I wrote a separate switch or array for the query and left the nine case labels in place, adding a tenth plain id in one spot and forgetting the other would make the query lie. So the group has to live in exactly one place that both create and the query read.

I move the nine ids into a private static final int array, PLAIN_IDS, kept in ascending order. I drop their case labels from the switch, and default becomes the single place that decides: isPlain(id) ? new PlainCommand(id) : null. Each id still appears once overall, so the claim that order does not change the result stays true. A public isPlain(int) loops over the array. A public plainIds() returns a clone, so no caller can change the group from outside. I considered keeping the case labels and deriving the query from create(id) instanceof PlainCommand. That keeps the allocation and the subclass worry the query is meant to avoid, so I reject it. A linear scan over nine ints is plenty, and a sorted array with a binary search would add nothing but a sortedness invariant to guard.

With the old lines, create(5054) matches case 5054, falls to the shared return and gives PlainCommand(5054). With the new lines, 5054 has no case, so it reaches default. isPlain(5054) finds it in the array, and the result is again PlainCommand(5054). For create(1011), the old lines go straight to default and return null. The new lines also reach default, isPlain(1011) is false, and the result is still null. An id with its own class, such as 1001, never reaches default, so create(1001) is unchanged and isPlain(1001) is false.

Several comments depend on the group's shape, and I have to mend the ones that become false. The note inside create says the cases are in ascending order except the PlainCommand group, which sits last. The group is no longer cases, so that note now says the plain ids are handled by default at the end. The javadoc says null is what any id without a case gets. That is now wrong for the nine plain ids, which also have no case, so it names both conditions and points to the query. The comment above default spoke of ids falling through to one shared return, and that adding an id there gives it a PlainCommand. It now says the same of adding an id to the array, and it keeps the 5054 and 531 examples and the 1011 and 25001 null examples. The file header gains a sentence that the group is one sorted array that can be queried. Comments elsewhere in the switch that speak of "the PlainCommand group at the end" or "below" stay true, because the group is still resolved in the last branch.

Nothing a caller already relies on shifts. The create signature, the fresh object per call, the id handed to the PlainCommand constructor and the null for unknown ids are all unchanged. The two added methods are new public names, so no existing code can clash with them. No protocol id moves between classes.

A test should check that isPlain is true for each of the nine ids and false for 1001, 1011, 25001 and a negative number. It should also check that for every id in plainIds(), create returns a PlainCommand, and that mutating the returned array leaves a second call to plainIds() and isPlain unaffected. A sweep over, say, 0 to 27000 can confirm that create(id) instanceof PlainCommand agrees with isPlain(id) for every id. That pins down that the query and creation can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Maps a protocol id to a fresh command object through one switch: each listed id returns a new
- * instance of its own class, a group of ids share PlainCommand built with that id, and any other
- * id returns null. Ids run in ascending blocks by thousands with gaps inside each block. The
+ * instance of its own class, a group of ids kept in one sorted array share PlainCommand built with
+ * that id, and any other id returns null. The same array answers whether an id is in that group
+ * without building a command. Ids run in ascending blocks by thousands with gaps inside each
+ * block. The
  * classes come from many packages and several share a simple name, so every class is written fully
  * qualified and no imports are needed.
  */
@@ -14,13 +16,42 @@
 public class CommandFactory {
 
 	/**
+	 * The ids whose reply callers read only the state of, in ascending order. create hands each of
+	 * them to a new PlainCommand; no id here has a case of its own in the switch.
+	 */
+	private static final int[] PLAIN_IDS = { 531, 1002, 2018, 5022, 5023, 5046, 5054, 8016, 11003 };
+
+	/**
+	 * Tells whether create answers this id with a PlainCommand, without building one. An id that
+	 * has its own class, or no case at all, gives false.
+	 */
+	public static boolean isPlain(int id) {
+		for (int plainId : PLAIN_IDS) {
+			if (plainId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids create answers with a PlainCommand, in ascending order. Each call returns a new
+	 * array, so a caller that changes it changes nothing here.
+	 */
+	public static int[] plainIds() {
+		return PLAIN_IDS.clone();
+	}
+
+	/**
 	 * Every call builds a new object, so state a command holds, such as the ids
 	 * EquipOfficerRequest keeps from prepare, never carries over from one request or reply to the
-	 * next. Callers must check for null, which is what any id without a case gets.
+	 * next. Callers must check for null, which is what any id that neither has a case nor is in
+	 * the PlainCommand group gets; isPlain tells ahead of time which ids get a PlainCommand.
 	 */
 	public static NetCommand create(int id) {
-		// Cases are listed in ascending id order except the PlainCommand group, which sits last;
-		// order does not change the result, since each id appears once.
+		// Cases are listed in ascending id order; the PlainCommand ids have no case and are
+		// handled by default, which sits last. Order does not change the result, since each id
+		// appears once.
 		switch (id) {
 		// Ids 1 and 6 are the only ones below 1000 with their own class; 531, the other low id, is
 		// in the PlainCommand group at the end.
@@ -826,23 +857,12 @@
 			return new com.belleria.war2victory.data.net.event.AttackReply();
 		case 26009:
 			return new com.belleria.war2victory.data.net.notice.NoticeCommand();
-		// These ids fall through to one shared return; adding an id here gives it a PlainCommand
-		// instead of null.
-		case 531:
-		case 1002:
-		case 2018:
-		case 5022:
-		case 5023:
-		case 5046:
-		case 5054:
-		case 8016:
-		case 11003:
-			// The id is handed on, so create(5054) returns PlainCommand(5054) and create(531)
-			// returns PlainCommand(531).
-			return new PlainCommand(id);
-		// Any id not listed above, such as 1011 or 25001, yields null.
+		// The PlainCommand group: the ids in PLAIN_IDS have no case above and reach default, so
+		// adding an id to PLAIN_IDS gives it a PlainCommand instead of null. The id is handed on,
+		// so create(5054) returns PlainCommand(5054) and create(531) returns PlainCommand(531).
+		// Any other id not listed above, such as 1011 or 25001, yields null.
 		default:
-			return null;
+			return isPlain(id) ? new PlainCommand(id) : null;
 		}
 	}
 }
